The helpers screen always starts on the my helpers page. The page order and titles are fixed inside `onCreate`, and nothing in the launching intent is consulted. A part of the app that wants to send the user to give help or to requests can therefore only open the screen and leave the user to find the right tab.

Let callers say which of the three pages is shown first. Launching without a choice, or with one that is not recognised, must still start on my helpers. If the activity is recreated, the caller's choice must not be applied again.

At present `onCreate` builds a `ViewPagerAdapter`, adds three fragments with their titles, sets the adapter on `viewPager2` and attaches a `TabLayoutMediator`. Nothing between these steps sets a current item, so a fresh start lands on position 0, which is my helpers. Because `isUserInputEnabled` is false, tapping a tab is the only way for the user to leave that page. An entry point that concerns requests therefore costs the user an extra tap, and it also relies on the user knowing which tab to look for.

The positions are implicit as well. They follow from the order of three separate `addFragment` calls, and only a comment records that 0 is my helpers, 1 is give help and 2 is requests. If I let callers pass a raw index, that comment would become a contract spread over several files, and reordering the calls would silently send people to the wrong page. So I want a named set of pages that drives both the building of the tabs and the choice of the first one. A nested enum `Page` does this: each constant carries its title resource, and the loop over `Page.values()` adds the fragments, so a constant's `ordinal` is its tab position by construction.

I choose the fragment in a `when` inside the loop and do not store factories in the enum. Used as an expression, the `when` has to be exhaustive, so a fourth page without a fragment will not compile. The enum then stays a small type that callers can use without knowing anything about fragments. The titles are the same three string resources, in the same order as now.

For the launch itself I add `newIntent(context, page)` in a companion object and keep the extra's key private, so callers cannot misspell it. The extra holds the constant's name, not its ordinal, so its meaning does not depend on the declaration order. When reading it, I look for a constant with that name and fall back to `Page.MY_HELPERS`. The dashboard opens this activity by passing its class to `startNewActivity`, with no page. That keeps working, because a missing extra takes the fallback.

Two examples show the difference. With an intent that carries no page, the present lines show position 0. Under the new lines `getStringExtra` returns null, no constant matches, and `setCurrentItem(0, false)` again leaves my helpers in front. With an intent built for `Page.REQUESTS`, the present lines would ignore the extra and show position 0, whereas the new lines find the constant, whose ordinal is 2, and the screen starts on requests. An unknown name such as "OTHER" behaves like the first example.

The order of the steps matters. The page has to be chosen once the adapter is set and filled, since `ViewPager2` limits the requested item to the range its adapter offers. I also choose it before `attach()`, because the mediator selects the tab for the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, because an animated pass over the other pages at launch would only be distracting.

Recreation needs care, because the launching intent survives it. Suppose a user opens the screen on requests, taps my helpers and rotates the device. `ViewPager2` saves its current item and restores it itself, so the intent should have no say at that point. I therefore apply the requested page only when `savedInstanceState` is null, which makes that rule explicit and independent of when the pager restores its state.

A test should launch with each of the three pages and check both the pager's current item and the selected tab. It should also launch with no extra and with an unknown name and expect position 0 each time, and it should check that the tab titles keep their order. One more case should launch on requests, switch to another tab, recreate the activity and expect the tab the user picked. The header comment should also say that the caller can pick the first page, since that is now part of what this screen offers.

@@ -3,10 +3,13 @@
  * pages: my helpers, give help and requests. Each page is a fragment added to a ViewPagerAdapter
  * together with its title string. TabLayoutMediator then links the tab strip to the ViewPager2 and
  * takes each tab's label from the adapter by position. Swiping is turned off, so the user moves
- * between pages only by tapping tabs.
+ * between pages only by tapping tabs. The screen starts on my helpers unless the caller asks for
+ * another page through newIntent().
  */
 package com.bridato.app.ui.dashboard.connection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bridato.app.R
@@ -43,20 +46,23 @@
             val viewPager2 = binding.viewpagerAH
             val adapter = ViewPagerAdapter(this@ConnectionActivity)
 
-            // The order in which pages are added sets their tab positions: 0 is my helpers, 1 is
-            // give help and 2 is requests.
-            adapter.addFragment(
-                MyHelpersFragment.newInstance(),
-                getString(R.string.my_helpers)
-            )
-            adapter.addFragment(
-                WantHelpFragment.newInstance(),
-                getString(R.string.give_help)
-            )
-            adapter.addFragment(RequestFragment.newInstance(), getString(R.string.requests))
+            // Pages are added in the order of the Page constants, so the ordinal of a constant is
+            // its tab position.
+            Page.values().forEach { page ->
+                val fragment = when (page) {
+                    Page.MY_HELPERS -> MyHelpersFragment.newInstance()
+                    Page.GIVE_HELP -> WantHelpFragment.newInstance()
+                    Page.REQUESTS -> RequestFragment.newInstance()
+                }
+                adapter.addFragment(fragment, getString(page.title))
+            }
             // The adapter must be set before attach(), which fails on a ViewPager2 that has no
             // adapter.
             viewPager2.adapter = adapter
+            // After a recreation ViewPager2 restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                viewPager2.setCurrentItem(requestedPage().ordinal, false)
+            }
             viewPager2.isUserInputEnabled = false;
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 val tabTitle = adapter.getTabTitle(position)
@@ -64,4 +70,24 @@
             }.attach()
         }
     }
+
+    // Falls back to my helpers when the intent names no page or an unknown one.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.MY_HELPERS
+    }
+
+    enum class Page(val title: Int) {
+        MY_HELPERS(R.string.my_helpers),
+        GIVE_HELP(R.string.give_help),
+        REQUESTS(R.string.requests)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_connection_page"
+
+        // Builds an intent that opens the helpers screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ConnectionActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
